Several preference helpers in Settings repeat the same small routines by hand. Four places read an int counter and write it back one higher. Two places zero a pair of counters. The once-only touch flag repeats the read-true-then-store-false pattern. Both ad-click methods build today's per-day key separately. Because each copy is written out again, a future change to the counter or key logic has to be made in several places, and the copies can drift apart. I want each routine written once and reused, with every public method keeping exactly its current results and stored values.

Settings mostly consists of thin typed wrappers around the generic get and put, and a few patterns recur among them. changeDialogStatusRate reads the rate with getStatusDialogRate, increments a local and writes it back with setStatusDialogRate. helpCameraCancel and helpCameraOk each read an int with default 0, put that value plus one and compare the value read against a limit. clickAds reads today's count with default 0 and puts it plus one. Those are four copies of one routine: read an int counter, store it incremented, and possibly use the old value.

Other repetition is smaller. initialize puts 0 under two BaseConstant keys, and resetShowHelpFlashlightCamera puts 0 under the two help-prompt keys, so that is the same "zero these counters" step twice. clickAds and checkAdsPerday both format System.currentTimeMillis() as yyyy-MM-dd and prepend KEY_ADS_CLICK_PER_DAY_. A date format or key prefix that differs between the two would quietly make the limit check read a counter that is never incremented. touchEnableDefault reads a boolean with default true, stores false and returns what it read. That is a consume-once flag, and it is the same combination that checkEvent and setEvent give callers in two separate steps.

The cause is simply that every wrapper was written out in full. Nothing is broken, but the logic that matters, such as the read-then-write caveat that the changeDialogStatusRate comment documents, is documented at only one of the four places where it really holds.

My plan is four private static helpers, placed right after clear so that they sit with the other general-purpose operations. increment(String key) reads get(key, 0), puts count + 1 and returns the count it read. resetCounters(String... keys) puts the int 0 under each key. consumeFlag(String key) reads get(key, true), puts false and returns the value read. adsClickKeyToday() returns KEY_ADS_CLICK_PER_DAY_ concatenated with BaseUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd"). All four are private, so no public name changes, and SettingsExt, which extends Settings, gains nothing it could accidentally depend on.

Once the helpers exist, changeDialogStatusRate becomes increment(KEY_STATUS_DIALOG_RATE) and ignores the result. helpCameraCancel returns increment(...) < 3 and helpCameraOk returns increment(...) < 2, with the limits unchanged. clickAds becomes increment(adsClickKeyToday()), and checkAdsPerday reads Settings.get(adsClickKeyToday(), 0) before comparing against max_click_ads as it does today. resetShowHelpFlashlightCamera and the clear-control step in initialize each become one resetCounters call. touchEnableDefault returns consumeFlag(KEY_TOUCH_ENABLE_DEFAULT).

I also considered rewriting touchEnableDefault on top of checkEvent and setEvent, since their semantics match exactly. Those two are public and are documented as sharing storage with BaseApplication.putEvents. Tying an internal flag to the event API would create a conceptual coupling that nobody needs, so a small private helper is cleaner. Separately, I could have made changeDialogStatusRate keep calling getStatusDialogRate and setStatusDialogRate. Those are just get and put with the same key and default, though, so sending it through increment gives identical reads and writes and keeps all four counters on one code path. I am leaving the type dispatch inside get and put alone. It is a different concern, and its catch-all behaviour is documented in detail, so touching it in the same change would make the equivalence harder to check.

The behaviour has to match exactly, so I check each case. increment passes the Integer 0 as the default, so get still takes the getInt branch. A value of another type stored under the key still throws a ClassCastException, which is caught, and 0 is returned as before. put with count + 1 still autoboxes to Integer and takes putInt. resetCounters passes the literal 0, which boxes to Integer just like the old put(key, 0) calls, so the stored type stays int. consumeFlag passes Boolean true and false, as before. In clickAds the key is now computed once and used for both the read and the write, which matches the old code: it also built the string once into currentDay and reused it, so a day rollover between the two calls could not split them then and cannot now.

Ordering also matters in a few places. In initialize the two counters are still zeroed in the same order before setTimeStartApp runs, since varargs are processed in array order. In resetShowHelpFlashlightCamera, CANCEL is still reset before OK. With apply, a get directly after a put already sees the new value, so increment returning the pre-increment count and then a second call reading the incremented value works just as it did with the inline code.

Two examples show the equivalence. Take a fresh install and three calls to helpCameraOk. Today the first call reads 0, stores 1 and returns 0 < 2, which is true. The second reads 1, stores 2 and returns true. The third reads 2, stores 3 and returns false. Under the new lines, increment returns 0, 1 and 2 across the three calls and stores 1, 2 and 3, so the results are the same true, true, false. For the dialog rate, DialogRate may call setStatusDialogRate(4) and then changeDialogStatusRate. Today that reads 4 and stores 5. Under the new code increment reads 4 via get(KEY_STATUS_DIALOG_RATE, 0) and stores 5. On an empty store a single changeDialogStatusRate stores 1 either way, which is what the existing expectation of getStatusDialogRate() returning 1 relies on.

I have to fix the comments as well. The changeDialogStatusRate doc about a plain read then write belongs on increment now, since it describes all four counters, so I move it there and point to it from changeDialogStatusRate. The capped-counter docs on helpCameraCancel and helpCameraOk still describe the counts 0, 1, 2 and 0, 1 correctly and can stay. The inline comment in touchEnableDefault about reading also storing false remains true. The comment on KEY_ADS_CLICK_PER_DAY_ still describes the key format, which adsClickKeyToday reproduces exactly.

For tests, the existing cases should pass unchanged: clear, clickAds followed by checkAdsPerday, resetShowHelpFlashlightCamera, and the rate expectation. It would be worth also pinning down that helpCameraCancel yields true three times and then false, that helpCameraOk yields true twice and then false, that a reset restores both, and that touchEnableDefault returns true once and then false. Those directly exercise increment, resetCounters and consumeFlag through the public API. It is probably also worth checking that after initialize both BaseConstant control keys read back as 0 with an int default.

@@ -56,8 +56,8 @@
         }
 
         // clear control
-        Settings.put(BaseConstant.KEY_CONTROLADS_TIME_SHOWED_POPUP, 0);
-        Settings.put(BaseConstant.KEY_CONTROLADS_TIME_CLICKED_POPUP, 0);
+        resetCounters(BaseConstant.KEY_CONTROLADS_TIME_SHOWED_POPUP,
+                BaseConstant.KEY_CONTROLADS_TIME_CLICKED_POPUP);
 
         // set value default
         setTimeStartApp(System.currentTimeMillis());
@@ -132,6 +132,43 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Reads the int counter stored under key (0 when missing or not an int), stores it plus one
+     * and returns the value read. A plain read then write, so two concurrent callers can both
+     * store the same incremented value.
+     */
+    private static int increment(String key) {
+        int count = get(key, 0);
+        put(key, count + 1);
+        return count;
+    }
+
+    /**
+     * Stores 0 as an int under every given key, in the given order.
+     */
+    private static void resetCounters(String... keys) {
+        for (String key : keys) {
+            put(key, 0);
+        }
+    }
+
+    /**
+     * Returns the flag stored under key (true when nothing is stored) and stores false, so every
+     * later call returns false.
+     */
+    private static boolean consumeFlag(String key) {
+        boolean value = get(key, true);
+        put(key, false);
+        return value;
+    }
+
+    /**
+     * The per-day ads click key for the current yyyy-MM-dd date.
+     */
+    private static String adsClickKeyToday() {
+        return KEY_ADS_CLICK_PER_DAY_ + BaseUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
+
     public static long getTimeStartApp() {
         return Settings.get(KEY_TIME_START_APP, 0L);
     }
@@ -228,13 +265,10 @@
     }
 
     /**
-     * A plain read then write, so two concurrent callers can both store the same incremented
-     * value.
+     * Adds one to the stored status; see increment for the read-then-write caveat.
      */
     public static void changeDialogStatusRate() {
-        int i = getStatusDialogRate();
-        i++;
-        setStatusDialogRate(i);
+        increment(KEY_STATUS_DIALOG_RATE);
     }
 
     public static int getDensityDpi() {
@@ -247,8 +281,8 @@
     }
 
     public static void resetShowHelpFlashlightCamera() {
-        put(KEY_LOCKSCREEN_HELP_FLASHLIGHT_CAMERA_CANCEL, 0);
-        put(KEY_LOCKSCREEN_HELP_FLASHLIGHT_CAMERA_OK, 0);
+        resetCounters(KEY_LOCKSCREEN_HELP_FLASHLIGHT_CAMERA_CANCEL,
+                KEY_LOCKSCREEN_HELP_FLASHLIGHT_CAMERA_OK);
     }
 
     /**
@@ -256,24 +290,18 @@
      * afterwards. The counter keeps growing either way.
      */
     public static boolean helpCameraCancel() {
-        int countCancel = get(KEY_LOCKSCREEN_HELP_FLASHLIGHT_CAMERA_CANCEL, 0);
-        put(KEY_LOCKSCREEN_HELP_FLASHLIGHT_CAMERA_CANCEL, countCancel + 1);
-        return countCancel < 3;
+        return increment(KEY_LOCKSCREEN_HELP_FLASHLIGHT_CAMERA_CANCEL) < 3;
     }
 
     /**
      * Same pattern as helpCameraCancel, but allows only two true results (counts 0 and 1).
      */
     public static boolean helpCameraOk() {
-        int countOk = get(KEY_LOCKSCREEN_HELP_FLASHLIGHT_CAMERA_OK, 0);
-        put(KEY_LOCKSCREEN_HELP_FLASHLIGHT_CAMERA_OK, countOk + 1);
-        return countOk < 2;
+        return increment(KEY_LOCKSCREEN_HELP_FLASHLIGHT_CAMERA_OK) < 2;
     }
 
     public static void clickAds() {
-        String currentDay = BaseUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        int countClick = Settings.get(KEY_ADS_CLICK_PER_DAY_ + currentDay, 0);
-        Settings.put(KEY_ADS_CLICK_PER_DAY_ + currentDay, countClick + 1);
+        increment(adsClickKeyToday());
     }
 
     /**
@@ -281,8 +309,7 @@
      * BaseApplication instance and its config to exist.
      */
     public static boolean checkAdsPerday() {
-        String currentDay = BaseUtils.getTime(System.currentTimeMillis(), "yyyy-MM-dd");
-        int countClick = Settings.get(KEY_ADS_CLICK_PER_DAY_ + currentDay, 0);
+        int countClick = Settings.get(adsClickKeyToday(), 0);
         return countClick < BaseApplication.getInstance().getBaseConfig().getConfig_ads().getMax_click_ads();
     }
 
@@ -290,9 +317,7 @@
     public static boolean touchEnableDefault() {
         // Reading also stores false, so this returns true only once per install, or until the
         // preferences are cleared.
-        boolean isTouchEnableDefault = Settings.get(KEY_TOUCH_ENABLE_DEFAULT, true);
-        Settings.put(KEY_TOUCH_ENABLE_DEFAULT, false);
-        return isTouchEnableDefault;
+        return consumeFlag(KEY_TOUCH_ENABLE_DEFAULT);
     }
 
     /**
